Every entry in `defaultPack/sprites.json` has to be a string naming one whole image file, so artists who draw many small sprites on one sheet must first split it into separate files. Let an entry also be an object with `path`, `x`, `y`, `width` and `height`, meaning that rectangle of the image at `path`, measured in pixels from its top left corner. The sprite must then be available under the entry's name like any other. A rectangle that does not fit inside its sheet should fail with a message naming the sprite. String entries must keep working as they do now.

`fillSpriteMap` walks the entries of `spritesJsonObject`, formats `entry.asString()` into a path under `defaultPack/sprites`, opens that file as a `Pixmap` and packs all of it under `entry.name()`. One entry therefore always means one whole file. There is no way to say that a sprite is only part of an image, which is how small interface pieces are often drawn.

Take an entry named `tab` whose value is an object with `path` set to `gui.png`, `x` 32, `y` 0, `width` 16 and `height` 16. Today the loop calls `asString()` on that object, and libGDX throws because an object has no string form. With the change, the loop sees that the value is an object, cuts the 16 by 16 block starting at column 32 of the top row, and packs it as `tab`. An entry such as `"sun": "sun.png"` is not an object, so it goes through the same three calls as before: open, pack, dispose.

I put this in the JSON value and not in a new method for callers. The rest of the program asks for sprites by name, for instance `getSprite("tab")` and `getSprite("sun")`, and those callers should not care whether the picture came from its own file or from a sheet. Because the cut image is packed under the entry's name before `generateTextureAtlas` runs, it becomes an ordinary atlas region and lookup needs no special case.

The other approach would be to pack the whole sheet and create a `TextureRegion` for each rectangle afterwards. That would put unused parts of the sheet on the 2048 by 2048 pages, and neighbouring sprites on the sheet would not get the 2 pixels of padding that the packer puts between images. It would also need a second store of names beside the atlas. Cutting first costs a short-lived copy per sprite at load time, which I find acceptable.

The packer accepts a whole `Pixmap`, so I copy the rectangle into a new one of the requested size and in the sheet's own format. I set blending to `None` on that copy. The default mode blends the source over the destination, and although the destination starts out transparent, I want the pixels copied exactly, including semi-transparent edges, with no arithmetic in between.

Several entries will usually share one sheet, and decoding the same PNG for each of them would be wasteful. I keep the opened sheets in a map local to `fillSpriteMap`, keyed by path, and dispose them once the loop is done. The map lives only for that one fill, so a later fill reads the files afresh and picks up an edited sheet. The cut copy is disposed straight after packing, just as the whole-file pixmap is, because the packer keeps its own copy.

Bounds need an explicit check. `drawPixmap` clips silently, so with a 256 pixel wide sheet, an entry with `x` 250 and `width` 16 would yield a sprite with 6 real columns and 10 transparent ones, and nobody would be told. I require non-negative `x` and `y`, positive sizes, and a width no larger than `sheet.width - x`, with the same rule for height. Here 16 is greater than 6, so the entry fails with a message giving the sprite name, the rectangle and the sheet size. Writing the comparison as a subtraction also avoids overflow for absurdly large values. A rectangle that ends exactly on the sheet's edge, such as `x` 240 with `width` 16, is valid.

All five fields are mandatory. `getString` and `getInt` without a default throw when the name is missing, which suits a file that already fails loudly on a bad image path. Defaulting `x` and `y` to 0 would be convenient, but a forgotten coordinate would then show the wrong picture and not an error. If an entry fails, the sheets opened so far are not disposed. The whole-file branch has the same property for its pixmap when packing throws, and a failure here probably ends startup anyway, so I do not wrap the loop in a `try`.

The comment above the loop says that each string value is the image path, which is no longer the full story, so it has to be reworded, and the file header should mention sheets as well. I also describe both entry forms above `loadJsonObject`, since that is where someone editing the JSON file would look for the format.

A test should pin down four things: a string entry still gives a region of the full image size, an object entry gives a region of the requested size with the expected corner pixels, two entries on one sheet both resolve, and a rectangle one pixel too wide throws while one that just touches the edge does not. These probably need a headless libGDX setup with a graphics context, because building the atlas creates textures.

@@ -1,6 +1,7 @@
 /*
- * Packs the sprite images listed in defaultPack/sprites.json into one texture atlas and hands out
- * its regions by name, caching each lookup. Construction fills the atlas; loadItemData then lets
+ * Packs the sprite images listed in defaultPack/sprites.json, each a whole file or a rectangle cut
+ * from a larger sheet, into one texture atlas and hands out its regions by name, caching each
+ * lookup. Construction fills the atlas; loadItemData then lets
  * item and entity data add their own images, refreshes the atlas and only after that calls
  * afterPacking. reload builds a new packer and atlas and empties the cache.
  */
@@ -41,15 +42,51 @@
         // Pages are 2048 by 2048 pixels in RGBA8888 with 2 pixels of padding between images.
         packer = PixmapPacker(2048, 2048, Pixmap.Format.RGBA8888, 2, true)
 
-        // Each entry's name becomes the region name and its string value is the image path under
-        // defaultPack/sprites; if the JSON file fails to load, the !! throws here.
+        // Sheets stay open during the loop, so one shared by many sprites is decoded only once.
+        val sheets = HashMap<String, Pixmap>()
+        // Each entry's name becomes the region name. A string value is the path under
+        // defaultPack/sprites of an image to pack whole, an object value is a rectangle of a sheet.
+        // If the JSON file fails to load, the !! throws here.
         for (entry in spritesJsonObject!!) {
+            if (entry.isObject) {
+                packFromSheet(entry, sheets)
+                continue
+            }
             val pixmap = Pixmap(Gdx.files.internal(String.format("defaultPack/sprites/%s", entry.asString())))
             packer!!.pack(entry.name(), pixmap)
             // The packer keeps its own copy.
             pixmap.dispose()
         }
+        for (sheet in sheets.values) {
+            sheet.dispose()
+        }
         atlas = packer!!.generateTextureAtlas(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest, false)
+    }
+
+    // Cuts the entry's rectangle out of its sheet and packs it under the entry's name. The sheet is
+    // opened on first use and left in sheets for the caller to dispose.
+    private fun packFromSheet(entry: JsonValue, sheets: HashMap<String, Pixmap>) {
+        val path = entry.getString("path")
+        val x = entry.getInt("x")
+        val y = entry.getInt("y")
+        val width = entry.getInt("width")
+        val height = entry.getInt("height")
+        val sheet = sheets.getOrPut(path) { Pixmap(Gdx.files.internal("defaultPack/sprites/$path")) }
+
+        // drawPixmap clips silently, which would leave part of the sprite transparent.
+        val fits = x >= 0 && y >= 0 && width > 0 && height > 0 &&
+                width <= sheet.width - x && height <= sheet.height - y
+        require(fits) {
+            "Sprite ${entry.name()}: ${width}x$height at ($x, $y) does not fit in $path, " +
+                    "which is ${sheet.width}x${sheet.height}"
+        }
+
+        val pixmap = Pixmap(width, height, sheet.format)
+        // Copy the pixels as they are, without blending them into the empty pixmap.
+        pixmap.blending = Pixmap.Blending.None
+        pixmap.drawPixmap(sheet, 0, 0, x, y, width, height)
+        packer!!.pack(entry.name(), pixmap)
+        pixmap.dispose()
     }
 
     fun loadItemData() {
@@ -99,6 +136,10 @@
         packer!!.dispose()
     }
 
+    // An entry of the file takes one of two forms, with paths relative to defaultPack/sprites:
+    //   "name": "image.png"
+    //   "name": { "path": "sheet.png", "x": 32, "y": 0, "width": 16, "height": 16 }
+    // The rectangle is in pixels, counted from the top left corner of the sheet.
     private fun loadJsonObject(): JsonValue? {
         return JsonFile.load("defaultPack/sprites.json")
     }
